The wallet screen loses the balance when anything goes wrong. After a failed refresh it shows "0.00元" even though the last known amount is still held. Tapping the balance area then does not retry, despite the toast telling the user to tap. An empty reply silently wipes the balance. Every resume fires another request even while one is still running. Cash-out can open with no balance at all. The known balance is also lost when the screen is recreated.

The screen should keep showing the last known amount and mark a failed load so that a tap retries. Cash-out should wait for a balance. Overlapping requests should be avoided. An unreadable reply should count as a failure, with the same toast.

The screen's state is held in two fields, loadingBalance and balance, and one method, refreshBalanceView, decides what the user sees. When loadingBalance is false, refreshBalanceView always writes "0.00元" into balanceText. Only showBalanceText puts a real amount there. On success, MyAccountRefreshRunnable calls refreshBalanceView and then showBalanceText, so the amount appears. On failure, MyAccountLoadRunnable calls only refreshBalanceView. As a result, a failed refresh paints "0.00元" over an amount the activity still holds, and the comment in onFailure itself says balance keeps its previous value.

The retry path has a matching gap. onFailure toasts "余额获取失败，请点击账户余额重试", which tells the user to tap the balance area. The click handler only calls requestBalance when balance is null, though. Once a first load has succeeded, every later failure leaves balance non-null, so the tap only logs "已获取过余额信息" and nothing is retried.

Take one concrete case. The first resume succeeds with a balance that formats as 12.50. The user goes to the pay screen and comes back, and the second request fails. Today the balance text reads "0.00元", the toast asks for a tap, and the tap does nothing. With the planned state, the text keeps reading "12.50元", the failure is recorded, and the tap starts a new request.

The parse path is weak too. onSuccess assigns the Gson result straight to balance. For an empty body Gson most likely returns null rather than throwing. The refresh runnable then runs with balance null, and the screen quietly shows "0.00元" with no toast and no failure state. A body that throws during parsing goes through the catch and gets the load runnable, again with no toast. I want both of these to behave like onFailure. An empty body should keep the previous balance, record the failure, show the same toast, and update the views through the load runnable.

To express "the last attempt failed" separately from "we have a number", I add a boolean, balanceLoadFailed, next to loadingBalance. requestBalance clears it. onFailure and the unreadable-reply branch of onSuccess set it. A successful parse clears it again. I considered folding everything into balance being null or not, which is what the click handler does today. That is exactly what breaks retry after a prior success, so a separate flag is needed. An enum of states would also work. However, loadingBalance is already the flag the click handler, the toast logic and both runnables' behaviour rest on, so a second boolean fits the file's style with less churn.

refreshBalanceView then picks its text in order. With a balance held, it delegates to showBalanceText, so the last known amount stays visible after a failure as well. With no balance and a recorded failure, it shows "获取失败，点击重试". Otherwise the old "0.00元" placeholder remains. MyAccountRefreshRunnable still calls refreshBalanceView followed by showBalanceText, which now sets the same text twice; that is harmless. MyAccountLoadRunnable calling only refreshBalanceView now gets the right text on its own. Both runnables keep compiling, because neither method changes its signature. The comment above the placeholder has to be rewritten, because showBalanceText is now called from here.

The click handler for the balance area retries when balance is null or balanceLoadFailed is set. While loadingBalance is set it keeps its toast and return. When a balance is held and the last load succeeded, it keeps the log line.

For cash-out, the present code puts balance into the bundle even when it is null, and a comment says so. The exchange screen then has nothing to work from. I would rather not open it without a balance. When balance is null, the click starts a request if none is running, shows the existing "正在获取余额信息，请稍后" toast, and returns. When balance is known, including one kept from before a failed refresh, the intent is built as today under the same "balance" key. The exchange screen probably reads that key, so it stays unchanged.

onResume currently calls requestBalance unconditionally. If the user leaves and returns quickly, a second request starts while the first is in flight. The callback carries no way of telling which request it answers. So the cheapest correct step is to skip the new request while loadingBalance is true and let the running one finish. I keep refreshing on every resume otherwise, because coming back from the pay screen is exactly when a fresh amount matters.

The last gap is recreation. On rotation the activity is rebuilt, balance starts as null, and if the new request fails the user sees the failure text instead of the amount already fetched. Balance is already passed through putSerializable, so it is Serializable. I can store it and balanceLoadFailed in onSaveInstanceState under two private keys and read them back at the start of onCreate, before initUi. Restoring only assigns fields, so the order relative to view lookup does not matter. I deliberately do not save loadingBalance. A new instance has no request of its own in flight, and saving it would make onResume skip the fetch and leave the loading view up for good. On restore I check the object with instanceof before casting, so a missing entry or a null entry simply leaves balance null.

Some edge cases follow. When userInfo is null, no click listeners are set. The failure text then invites a tap that does nothing, which matches how the existing failure toast already behaves, so I leave that. onFailure keeps calling ToastUtil from whatever thread the handler uses, as it does now, and the new toast in onSuccess follows the same pattern. In onSuccess, loadingBalance is still cleared before parsing, so every outcome, including an exception, leaves it false. Its comment needs to mention the empty-reply path too.

The header comment and the loadingBalance field comment describe the old flow: the balance requested on every onResume, a retry only when no balance is held, and loadingBalance only gating taps on the balance area. These have to be rewritten. They should say that resume skips while a request runs, that a tap retries after a failure, that cash-out waits for a balance, that an unreadable reply counts as a failure, and that the balance survives recreation.

A test should pin down several behaviours. After a success followed by onFailure, the balance text still shows the formatted amount and a tap on the balance area issues a new request. onSuccess with an empty string leaves a previously held balance untouched and sets the failure state. A second onResume while loading does not send a second GET. The cash-out click with no balance does not start AccountExchange. Finally, a saved and restored bundle brings back the same balance and failure flag.

@@ -1,10 +1,15 @@
 /*
  * Wallet screen that shows the account balance and links to pay and cash-out screens.
- * requestBalance sets loadingBalance, swaps the balance text for a loading view and sends a GET to
- * "users/me/account/balance". onSuccess parses the reply with Gson into balance. Every outcome
- * clears loadingBalance and posts a runnable to update the views. The balance is requested on
- * every onResume, and again on a tap of the balance area when no balance is held; the cash-out row
- * and all click listeners are set up only when user info exists.
+ * requestBalance sets loadingBalance, clears balanceLoadFailed, swaps the balance text for a
+ * loading view and sends a GET to "users/me/account/balance". onSuccess parses the reply with
+ * Gson; a reply that parses to a balance replaces balance, while an empty or unreadable reply is
+ * handled like a failure. A failure sets balanceLoadFailed and keeps the last known balance on
+ * screen. Every outcome clears loadingBalance and posts a runnable to update the views. The
+ * balance is requested on every onResume unless a request is already running, and again on a tap
+ * of the balance area when no balance is held or the last request failed. The known balance and
+ * the failure flag survive recreation through the saved instance state. The cash-out row and all
+ * click listeners are set up only when user info exists; cash-out opens only once a balance is
+ * known.
  */
 package com.drasatia.talk.activity;
 
@@ -32,6 +37,16 @@
  */
 public class MyAccountActivity extends BaseActivity {
 
+	/**
+	 * Key under which the last known balance is kept in the saved instance state.
+	 */
+	private static final String STATE_BALANCE = "my_account_balance";
+
+	/**
+	 * Key under which balanceLoadFailed is kept in the saved instance state.
+	 */
+	private static final String STATE_LOAD_FAILED = "my_account_balance_failed";
+
 	private ViewGroup balanceArea;
 
 	private ViewGroup payArea;
@@ -46,17 +61,43 @@
 
 	/**
 	 * True from requestBalance until onSuccess or onFailure; while it is set, taps on the balance
-	 * area only show a toast.
+	 * area only show a toast and onResume does not start another request.
 	 */
 	private boolean loadingBalance;
 
 	private Balance balance;
+
+	/**
+	 * True when the most recent request ended in onFailure or in a reply that could not be read;
+	 * cleared by requestBalance. balance keeps its last known value while this is set.
+	 */
+	private boolean balanceLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreBalanceState(savedInstanceState);
 		setContentView(R.layout.layout_my_account);
 		initUi();
+	}
+
+	private void restoreBalanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_BALANCE);
+		if (saved instanceof Balance) {
+			balance = (Balance) saved;
+		}
+		balanceLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadingBalance is not kept: a recreated screen has no request of its own in flight.
+		outState.putSerializable(STATE_BALANCE, balance);
+		outState.putBoolean(STATE_LOAD_FAILED, balanceLoadFailed);
 	}
 
 	@Override
@@ -116,7 +157,7 @@
 			if (loadingBalance) {
 				ToastUtil.show("正在获取余额信息，请稍后");
 				return;
-			} else if (balance == null) {
+			} else if (balance == null || balanceLoadFailed) {
 				requestBalance();
 			} else {
 				AppManager.log('i', tag, "已获取过余额信息");
@@ -126,9 +167,16 @@
 			startActivity(new Intent( this, AccountPayActivity.class));
 			break;
 		case R.id.my_account_get_cash_area:
+			if (balance == null) {
+				// Cash-out needs a known balance; fetch it instead of opening the screen without one.
+				if (!loadingBalance) {
+					requestBalance();
+				}
+				ToastUtil.show("正在获取余额信息，请稍后");
+				return;
+			}
 			Intent getCashIntent = new Intent(this, AccountExchange.class);
 			Bundle bundle = new Bundle();
-			// balance may still be null here if no request has succeeded yet.
 			bundle.putSerializable("balance", balance);
 			getCashIntent.putExtras(bundle);
 			startActivity(getCashIntent);
@@ -141,12 +189,16 @@
 
 	@Override
 	protected void onResume() {
-		requestBalance();
+		// A request still running from an earlier resume or tap is left to finish.
+		if (!loadingBalance) {
+			requestBalance();
+		}
 		super.onResume();
 	}
 
 	private void requestBalance() {
 		loadingBalance = true;
+		balanceLoadFailed = false;
 		refreshBalanceView();
 		AppClient.getInstance(this).get("users/me/account/balance", null,
 				new SynchronousResponseHandler(this, this));
@@ -159,32 +211,48 @@
 		} else {
 			balanceLoadingView.setVisibility(View.GONE);
 			balanceText.setVisibility(View.VISIBLE);
-			// Placeholder text; showBalanceText replaces it with the formatted amount when balance
-			// is not null.
-			balanceText.setText("0.00元");
+			if (balance != null) {
+				// The last known amount stays on screen, also after a failed refresh.
+				showBalanceText();
+			} else if (balanceLoadFailed) {
+				balanceText.setText("获取失败，点击重试");
+			} else {
+				// Placeholder text until a balance has been read.
+				balanceText.setText("0.00元");
+			}
 		}
 	}
 
 	@Override
 	public void onSuccess(String content) {
 		Gson gson = new Gson();
-		// Cleared before parsing, so loadingBalance is false on both the success path and the
-		// parse-error path.
+		// Cleared before parsing, so loadingBalance is false on the success path, the empty-reply
+		// path and the parse-error path.
 		loadingBalance = false;
+		Balance parsed = null;
 		try {
-			balance = gson.fromJson(content, Balance.class);
-			runOnUiThread(new MyAccountRefreshRunnable(this));
+			parsed = gson.fromJson(content, Balance.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (parsed != null) {
+			balance = parsed;
+			balanceLoadFailed = false;
+			runOnUiThread(new MyAccountRefreshRunnable(this));
+		} else {
+			// An empty or unreadable reply keeps the last known balance, as onFailure does.
+			balanceLoadFailed = true;
 			runOnUiThread(new MyAccountLoadRunnable(this));
+			ToastUtil.show("余额获取失败，请点击账户余额重试");
 		}
 	}
 
 	@Override
 	public void onFailure(String msg) {
 		loadingBalance = false;
+		balanceLoadFailed = true;
 		runOnUiThread(new MyAccountLoadRunnable(this));
-		// balance keeps its previous value on failure.
+		// balance keeps its previous value on failure and stays on screen.
 		ToastUtil.show("余额获取失败，请点击账户余额重试");
 	}
 
